When an extract application is rejected, each error entry carries the quantity asked for and the quantity that can be taken, but nothing states how many units are short. Every reader has to work that out alone. Make the shortfall available for one error entry and for a whole record, never negative, so that failure screens can report it consistently. Existing fields and serialized data must stay compatible.

The error entries pair extractQuantity with canExtractQuantity, and the header comment says the classes hold only public fields and no methods, leaving all checks to the code that reads them. For plain transport that is fine, but the shortfall is the figure a failure screen most probably wants. TakeGoodsFailActivity holds a DataBean, so it is the likely first reader. Today it would have to subtract the two fields itself, and any other reader would have to repeat the same rule.

The rule looks trivial but has two traps. A line with spare quantity gives a negative difference, and in a sum that hides a real shortage elsewhere. A negative canExtractQuantity, which an int field allows, would make the shortage larger than what was asked for. I therefore treat a negative available quantity as zero and floor the result at zero. Take one entry with extractQuantity 10 and canExtractQuantity 4, and another with 5 and 8. At present a reader gets only those four numbers, and a bare subtraction added up gives 6 minus 3, so 3. With the new calculation the lines give 6 and 0, and the record gives 6. An entry with 10 and -2 gives 10, where plain subtraction gives 12.

The obvious home would be an instance method on ErrorListBean. I decide against it because the beans are Serializable and, having only public fields by the header's account, most likely declare no serialVersionUID. A new public method would then change the default id and make older streams unreadable. Whether anything stores such streams for long would still have to be checked, but there is no need to take the risk. Adding a stored field has the same drawback and could also go stale. A separate nested class, Shortage, with two static methods leaves the fields, methods and constructors of every bean as they are. It holds no state, so it does not need to be Serializable.

For a whole record, errorList can be null, since a public reference field starts that way, and I return 0 in that case: no error entries means nothing is short. The sum is a long, so many large lines cannot overflow it. I leave the double totals alone. How they relate to the int counts is not something I want to guess, and mixing them in would blur what the result means. The header comment has to change too, because it claims that every type is Serializable and that no class has methods. It should now speak of the beans and name the one exception.

A test should pin down a short line, a covered line giving 0, a line where both quantities are equal, and a negative available quantity. For the record it should check that a covered line does not reduce the sum, and that both a null and an empty errorList give 0. Creating a DataBean with its no-argument constructor, as the failure activity does, keeps working because no constructor is introduced there.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose top-level code and msg come with a single DataBean describing one extract
  * record. That record carries its address, its goods lines and a separate errorList whose entries
- * have their own shape. Every type here implements Serializable, so the whole object graph can go
- * through Java serialization. The classes have only public fields and no methods, so any checks
- * happen in the code that reads them.
+ * have their own shape. Every bean here implements Serializable, so the whole object graph can go
+ * through Java serialization. The beans have only public fields and no methods, so any checks
+ * happen in the code that reads them. The one exception is the shortfall of the errorList entries,
+ * which the stateless DataBean.Shortage works out from the beans.
  */
 package com.mitafen.yshu.bean.warehousing;
 
@@ -85,6 +86,36 @@
         }
 
         /**
+         * Works out how many units the errorList entries fall short. Kept apart from the beans,
+         * because a public method added to one of them would change its default serialVersionUID.
+         */
+        public static class Shortage {
+
+            /**
+             * Units asked for beyond what can be extracted, 0 when the line is covered. A negative
+             * canExtractQuantity counts as 0, so the result never exceeds extractQuantity.
+             */
+            public static int ofLine(ErrorListBean line) {
+                int available = Math.max(0, line.canExtractQuantity);
+                return Math.max(0, line.extractQuantity - available);
+            }
+
+            /**
+             * Sum over all errorList entries, 0 while errorList is null. Spare quantity on one
+             * line does not make up for a shortage on another.
+             */
+            public static long ofRecord(DataBean record) {
+                long total = 0;
+                if (record.errorList != null) {
+                    for (ErrorListBean line : record.errorList) {
+                        total += ofLine(line);
+                    }
+                }
+                return total;
+            }
+        }
+
+        /**
          * Unlike GoodsListBean, each entry pairs extractQuantity with canExtractQuantity and also
          * carries u8StockTotalQuantity, with double totals alongside the int counts.
          */
